Loading the settings file is all-or-nothing today. If test.json lacks even one of the offer or link entries (the offer image and link URLs, the imp strings, the offer timer or the offer switch), every value in the file is thrown away and the app runs on the built-in defaults. Files that only want to configure rewards, ad units or timings therefore have to carry placeholder offer entries. Those offer and link entries should become optional: each missing one takes its usual default on its own, and every other value in the file still applies.

Right now load reads every key with a strict getter: getString, getInt, getLong, getBoolean or getDouble. Each of them throws JSONException when its key is missing. The catch then builds a Config from the full default list, so one absent entry discards everything else the file says. The class comment states this plainly: parsing is all-or-nothing, and any exception yields the complete default set.

For most keys that is a defensible choice, because ad unit ids, reward amounts and timings are a coherent set. The offer and link group is different. It covers urlImage1, urlImage2, url1, url2, imp1 to imp5, offerTimer and disableOffers. Their defaults already describe an inert state: "no_image" for the two images, empty strings for the links and imp strings, 86400000 for offerTimer and true for disableOffers. Callers treat an empty url1 or url2 as "no link", since WalletActivity and Box both compare the value with "". So an absent key in this group has an obvious meaning, and it should not cost the file its daily bonus, its referral amounts or its ad ids.

Here is a concrete case under the present lines. Take a file with every key, "daily": 900, and no "imp3". The getString("imp3") call throws, the JSONException catch runs, and getDaily returns 750. Under the new lines the required keys parse as before, optString("imp3", "") yields "", and getDaily returns 900. Next, take a complete file where "offerTimer" is "soon". Today getLong throws and everything falls back to defaults. With optLong("offerTimer", DEFAULT_OFFER_TIMER) only offerTimer becomes 86400000, and the rest of the file is kept.

I use the opt getters JSONObject already provides, optString, optLong and optBoolean, each with an explicit fallback. I do not wrap each get in its own try/catch, which would add a dozen nested blocks to a method that is already long. I also rule out a has() check followed by a get. That still throws on an unconvertible value, so a bad offerTimer would again throw the whole file away. For this group that is exactly the behaviour I want to drop, and optLong and optBoolean return the fallback in that case too. optString differs: it returns the fallback only when the key is absent, and a present value of any type is turned into text, the same way getString does it.

The fallbacks must match the entries in both catch blocks. Otherwise a missing key would give one value when the rest of the file parses and another when it does not. The non-empty ones become private static final constants: NO_IMAGE for "no_image", DEFAULT_OFFER_TIMER for 86400000L, and DEFAULT_DISABLE_OFFERS for true. Their comment says they must stay equal to the catch entries. I leave the two catch lists alone. They are long, nearly identical positional lists, and the existing comment already warns that a changed default has to be made in both. The empty-string fallbacks stay inline, as in the catches.

Structurally, the four url keys and the five imp keys leave the long getString chain. boosterText becomes its last entry and now ends with a semicolon. The optional reads move to the end of the try block, after currentVersion, so they sit together under one comment that explains the opt semantics. They come after every required read. The declarations still precede the constructor call, so the positional argument list does not change at all, and getters, setters, the constructor and all callers stay as they are.

Several comments become false and need mending. The comment on disableOffers said it was the last key read and that load never returns a partly filled Config. Now currentVersion is the last required key, and the note has to say that a Config can mix file values with per-key defaults for the optional group. The field comment on offerTimer and constant claimed both are read with getLong. Now constant uses getLong and offerTimer uses optLong. Both still truncate fractions, but only constant discards the file when it is bad. The disableOffers comment stays true, since a missing key still means true, and I extend it to say so. The class header loses its blanket all-or-nothing claim and now names the optional group.

One edge case: a file that omits disableOffers but sets everything else. It ends up with offers disabled, the same as today, but its other values now take effect. Another: a JSON null for url1 gives the text "null" via optString, which is what getString gave before. I keep that unchanged on purpose. A malformed document, or a missing test.json, still fails inside the JSONObject constructor or on a null body, and still yields the full defaults through the existing catches.

A test should pin three things. It should write a test.json holding all required keys with distinctive values and none of the optional ones, reset the cached instance through reflection as the existing tests already do, and assert that getDaily or getReferals returns the file's value. The same test should check that getUrl1 and getImp1 return "", getUrlImage1 returns "no_image", getOfferTimer returns 86400000, and isDisableOffers returns true. A second case should drop one required key such as "daily" and confirm that getDaily returns 750 again, so the all-or-nothing rule for required keys holds. A third case should set "offerTimer" to a non-numeric string and confirm that only that value falls back.

@@ -3,8 +3,10 @@
  * set of defaults. getInstance creates it on first use by making an empty object through the
  * private constructor and calling load on it. load reads the file through loadJSONFromFile, pulls
  * each key with a strict getter and passes the values positionally to the public constructor,
- * which produces the object that is kept. Parsing is all-or-nothing: any exception yields the
- * complete default set instead. Afterwards callers read values through getters, and the few
+ * which produces the object that is kept. Parsing of the required keys is all-or-nothing: any
+ * exception yields the complete default set instead. The offer and link keys (urlImage1,
+ * urlImage2, url1, url2, imp1 to imp5, offerTimer and disableOffers) are optional and fall
+ * back to their defaults one by one. Afterwards callers read values through getters, and the few
  * setters change the single shared object that all of them see.
  */
 package ps.greenminer.ethernium;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Both are read with getLong, so a fractional JSON number is cut to its whole part; the
-     * defaults are 86400000 for offerTimer and 1500000 for constant.
+     * constant is read with getLong and offerTimer with optLong, so for both a fractional JSON
+     * number is cut to its whole part; the defaults are 86400000 for offerTimer and 1500000 for
+     * constant. offerTimer is optional: a missing or non-numeric value gives the default for that
+     * key only, while a bad constant still discards the whole file.
      */
     private long offerTimer, constant;
 
@@ -351,9 +355,19 @@
     }
 
     /**
-     * True whenever the defaults are used, false only if the file says so.
+     * True whenever the defaults are used, false only if the file says so. The key is optional,
+     * so a file without it keeps offers disabled while its other values still apply.
      */
     private boolean disableOffers;
+
+    /**
+     * Fallbacks for the optional keys that load reads with the opt getters. They must stay equal
+     * to the matching entries in load's catch blocks, so that a missing key gives the same value
+     * whether or not the rest of the file parses.
+     */
+    private static final String NO_IMAGE = "no_image";
+    private static final long DEFAULT_OFFER_TIMER = 86400000L;
+    private static final boolean DEFAULT_DISABLE_OFFERS = true;
 
     public boolean isDisableOffers() {
         return disableOffers;
@@ -391,10 +405,6 @@
                     dialogText = obj.getString("dialogText"),
                     dialogLabel = obj.getString("dialogLabel"),
                     aapodileId = obj.getString("aapodileId"),
-                    urlImage1 = obj.getString("urlImage1"),
-                    urlImage2 = obj.getString("urlImage2"),
-                    url1 = obj.getString("url1"),
-                    url2 = obj.getString("url2"),
                     mopubId = obj.getString("mopubId"),
                     adMobBannerYandex = obj.getString("adMobBanneYandexr"),
                     poolFish = obj.getString("poolFishId"),
@@ -407,12 +417,7 @@
                     yandexReward = obj.getString("yandexReward"),
                     unityreward = obj.getString("unityreward"),
                     admobReward = obj.getString("admobReward"),
-                    boosterText = obj.getString("boosterText"),
-                    imp1 = obj.getString("imp1"),
-                    imp2 = obj.getString("imp2"),
-                    imp3 = obj.getString("imp3"),
-                    imp4 = obj.getString("imp4"),
-                    imp5 = obj.getString("imp5");
+                    boosterText = obj.getString("boosterText");
 
             int timer = obj.getInt("timer"),
                     one = obj.getInt("one"),
@@ -435,15 +440,29 @@
 
 
 
-            long offerTimer = obj.getLong("offerTimer");
-
+            // This is the last required key; the constructor call runs only after every required
+            // key has parsed, so a missing one still yields the complete default set.
             int currentVersion = obj.getInt("currentVersion");
 
 
 
-            // This is the last key read; the constructor call runs only after every key has
-            // parsed, so load never returns a partly filled Config.
-            boolean disableOffers = obj.getBoolean("disableOffers");
+            // The keys below are optional and never throw. optString returns its fallback when the
+            // key is absent; optLong and optBoolean also fall back when the value cannot be
+            // converted. Only that value takes its default, so the resulting Config may combine
+            // values from the file with defaults for this group.
+            String urlImage1 = obj.optString("urlImage1", NO_IMAGE),
+                    urlImage2 = obj.optString("urlImage2", NO_IMAGE),
+                    url1 = obj.optString("url1", ""),
+                    url2 = obj.optString("url2", ""),
+                    imp1 = obj.optString("imp1", ""),
+                    imp2 = obj.optString("imp2", ""),
+                    imp3 = obj.optString("imp3", ""),
+                    imp4 = obj.optString("imp4", ""),
+                    imp5 = obj.optString("imp5", "");
+
+            long offerTimer = obj.optLong("offerTimer", DEFAULT_OFFER_TIMER);
+
+            boolean disableOffers = obj.optBoolean("disableOffers", DEFAULT_DISABLE_OFFERS);
 
 
 
